Slider step sizes in the preferences are not handled like the slider maximums. The maximums are stored in English units and converted on the way in and out, but the steps are stored exactly as typed. That causes two problems. In metric, a step is checked against half of a maximum that is held in English units. After a unit switch, the old step number is read in the new units. Lowering a maximum also leaves a step that may now be too large for it. Each step should follow its maximum through unit changes and always stay within half of it.

Today each of the five slider quantities (airflow, friction, aspect ratio, velocity, duct dimension) has its own pair of float fields. The max setters pass the incoming value through ConvertToEnglish, clamp it to a fixed English range and store it. The max getters pass the stored value back through ConvertToMetric, so a max always comes back in the current unit system. The step setters do none of this. For example, setiAirflowStep compares the raw argument with iAirflowMax/2 and stores either that half or the argument itself. getiAirflowStep returns the field untouched.

The first problem is a mix of units in the cap. In the metric system, setiAirflowStep receives a value in L/s. iAirflowMax holds CFM, because setiAirflowMax converted it. The comparison therefore sets a metric step against half of an English max. When the cap applies, the stored step is a CFM figure that every later reader treats as L/s. The same holds for friction, velocity and dimension. Aspect ratio goes through enum_UnitsType_Nothing, so it is probably unaffected.

The second problem shows up when the unit system changes. After setUnitsType switches from metric to English, getiAirflowMax returns the English figure for the same physical limit. getiAirflowStep still returns the number the user typed in L/s, and it is now read as CFM. The slider callers pass both values into getValueFromSlider, so the rounding grid moves to a different scale than the range it rounds within.

The third problem is documented in the file itself. The step setter comment says that changing the max later does not re-check the step. An English example shows the effect. setiAirflowMax(2000) followed by setiAirflowStep(500) stores a step of 500. A later setiAirflowMax(600) leaves the step at 500. In getValueFromSliderNew with max 600 and step 500, any progress below 99.5% of SEEKMAX first gives a scaled value. A positive value with a remainder is rounded up to the next multiple of 500. Anything between 500 and 600 rounds to 1000, which is over max and becomes 600. The slider can therefore yield only 0, 500 and 600. With the intended cap the step would be 300, which gives a usable grid.

All three problems come from the same cause. The step is not kept alongside its max, with the same unit rule and the same cap. The code is also written out five times, in slightly different styles. The velocity and dimension step setters assign first and then check. The others use if/else. Patching the conversion and the re-check into all ten setters and ten getters would repeat the same lines again and keep the risk of the five copies drifting apart.

I will collapse each pair into a small private inner class, SliderLimit. It holds the enum_UnitsType used for conversion, an English floor and ceiling for the max, and the max and step, both in English units. It is a non-static inner class, so its methods can call ConvertToEnglish and ConvertToMetric on the enclosing preferences. Those methods read unitSystem at the time of the call, so conversions follow whatever system is current. setMax converts, clamps to the floor and ceiling, and then re-caps the step. setStep converts and caps. getMax and getStep convert back. getEnglishMax exposes the raw English max for the bounded helpers, which compare against English values. The five limits become final fields, initialised where they are declared. The ranges are the ones from the current setters: 0..999999 for airflow, 0..1000 for friction, .2f..100 for aspect ratio, 0..100000 for velocity and 0..999 for dimension.

The public API stays as it is. Every getiXxxMax, getiXxxStep, setiXxxMax and setiXxxStep keeps its name and signature and simply delegates to its limit. getBoundedAirflow, getBoundedAspectRatio and getBoundedFriction keep their floors and compare against getEnglishMax(). Their behaviour does not change, and the comment that curVal must be in English units remains correct. The constructor no longer needs its ten zero assignments, because each SliderLimit starts with max and step at 0.0f. It still sets the unit system and then calls setUnitStrings, in that order, so its comment stays correct.

Converting a step with the same unit type as its max assumes that the conversions are purely multiplicative. That is true of airflow, friction, velocity and length. It would fail for temperature, but no step here is a temperature. I will still have to check that FormulaUnits' ConvertInput and ConvertOutput for these types apply no offset. The alternative would be to keep steps as raw numbers and rescale them inside setUnitsType. That would tie step correctness to one particular setter. It would also do nothing when callers use setUnitSystem, which does not even rebuild the unit strings. Storing in English, like the maxes, avoids both problems.

The aspect-ratio floor deserves a check. The old code compares a float with the double literal .2 and then stores (float).2. The new code compares against .2f. No float lies between 0.2 as a double and 0.2f as a float, so the clamp gives the same results. Negative and zero steps go through conversion and are kept, since no code floors them. getValueFromSliderNew still skips rounding for a step of zero or less, so those values keep their meaning.

The order of the calls still matters at one point. If a step is set while its max is still 0, it is capped to 0, exactly as today. Raising the max later does not bring it back, because the re-check only lowers a step. That matches the current behaviour for the initial state and only adds protection when a max shrinks.

Callers will see two differences. In the English system, steps come back exactly as set unless a later, smaller max has re-capped them, as in the 2000 → 600 example. In metric, a step goes through ConvertToEnglish and then ConvertToMetric. It comes back equal up to float rounding, which can matter for a preferences screen that formats getiAirflowStep with one significant figure. After a unit switch, the step comes back converted at the same ratio as the max, and fixing that is the purpose of the change. Callers that compute progress as SEEKMAX/getiAirflowMax() times a value get the same max as before.

Several comments become wrong and have to be rewritten. The note on setiAirflowMax must say that max and step are both stored in English units. The note on setiAirflowStep must say that the step is converted and re-capped when the max changes. The remaining per-quantity comments, such as the clamp ranges for aspect ratio, friction, velocity and dimension, stay accurate and stay in place. The field comment above the limits should say that they hold English values.

A test should pin down five things. In English, setting max 2000, step 500 and then max 600 must give a step of 300. In metric, setting a step and reading it back must return the same value within a small tolerance. Switching units after setting both values must scale step and max by the same factor. The aspect-ratio max must still clamp 0.1 up to 0.2. Finally, getBoundedAirflow with a value above the stored max must still return that English max.

@@ -16,17 +16,12 @@
 	private String	unitMm;		//		"		for mm
 	private String	unitMS;		//		"		for m/s
 
-	//Slider seek adjustments
-	private float		iAirflowMax;	//The maximum size
-	private float 		iAirflowStep; 		//Incremental value
-	private float 		iFrictionMax;
-	private float 		iFrictionStep;
-	private float 		iAspectRatioMax;
-	private float 		iAspectRatioStep;
-	private float 		iVelocityMax;
-	private float 		iVelocityStep;
-	private float 		iDimMax;
-	private float 		iDimStep;
+	//Slider seek adjustments, each holding its maximum and step size in English units
+	private final SliderLimit	airflowLimit		= new SliderLimit(enum_UnitsType.enum_UnitsType_CFM, 0, 999999);
+	private final SliderLimit	frictionLimit		= new SliderLimit(enum_UnitsType.enum_UnitsType_DuctFrictLoss, 0, 1000);
+	private final SliderLimit	aspectRatioLimit	= new SliderLimit(enum_UnitsType.enum_UnitsType_Nothing, .2f, 100);
+	private final SliderLimit	velocityLimit		= new SliderLimit(enum_UnitsType.enum_UnitsType_FeetPerMinute, 0, 100000);
+	private final SliderLimit	dimLimit			= new SliderLimit(enum_UnitsType.enum_UnitsType_CentiM, 0, 999);
 
 	//Units to show for current unitsType
 	private String	unitSqm;
@@ -57,16 +52,7 @@
 	protected MPreferences(){
 
 		setUnitSystem(enum_Units.enum_Units_English);
-		iAirflowMax = 0.0f;
-		iAirflowStep = 0.0f;
-		iFrictionMax = 0.0f;
-		iFrictionStep = 0.0f;
-		iAspectRatioMax = 0.0f;
-		iAspectRatioStep = 0.0f;
-		iVelocityMax = 0.0f;
-		iVelocityStep = 0.0f;
-		iDimMax = 0.0f;
-		iDimStep = 0.0f;
+		//Slider limits start with a zero max and step (see SliderLimit)
 		setUnitStrings();
 	}
 	private static MPreferences instance = null;  //This is the singleton class instance
@@ -170,60 +156,63 @@
 	public float getBoundedAirflow(float curVal) {
 		float bv = curVal;
 		if (bv < 0) bv = 0;
-		else if (bv > iAirflowMax) bv = iAirflowMax;
+		else if (bv > airflowLimit.getEnglishMax()) bv = airflowLimit.getEnglishMax();
 		return bv;
 	}
 	public float getBoundedAspectRatio(float curVal) {
 		float bv = curVal;
 		// The floor here is 0.1, while setiAspectRatioMax never stores a max below 0.2.
 		if (bv < .1) bv = (float).1;
-		else if (bv > iAspectRatioMax) bv = iAspectRatioMax;
+		else if (bv > aspectRatioLimit.getEnglishMax()) bv = aspectRatioLimit.getEnglishMax();
 		return bv;
 	}
 	public float getBoundedFriction(float curVal) {
 		float bv = curVal;
 		if (bv < 0) bv = 0;
-		else if (bv > iFrictionMax) bv = iFrictionMax;
+		else if (bv > frictionLimit.getEnglishMax()) bv = frictionLimit.getEnglishMax();
 		return bv;
 	}
+	/**
+	 * The max and step getters return their values in the current unit system.
+	 */
 	public float getiAirflowMax() {
-		return ConvertToMetric(iAirflowMax, enum_UnitsType.enum_UnitsType_CFM);
+		return airflowLimit.getMax();
 	}
 
 	public float getiAirflowStep() {
-		return iAirflowStep;
+		return airflowLimit.getStep();
 	}
 
 	public float getiAspectRatioMax() {
-		return ConvertToMetric(iAspectRatioMax, enum_UnitsType.enum_UnitsType_Nothing);
+		return aspectRatioLimit.getMax();
 	}
 
 	public float getiAspectRatioStep() {
-		return iAspectRatioStep;
+		return aspectRatioLimit.getStep();
 	}
 
 	public float getiFrictionMax() {
-		return ConvertToMetric(iFrictionMax, enum_UnitsType.enum_UnitsType_DuctFrictLoss);
+		return frictionLimit.getMax();
 	}
 
 	public float getiFrictionStep() {
-		return iFrictionStep;
+		return frictionLimit.getStep();
 	}
 
 	public float getiVelocityMax() {
-		return ConvertToMetric(iVelocityMax, enum_UnitsType.enum_UnitsType_FeetPerMinute);
+		return velocityLimit.getMax();
 	}
 
 	public float getiVelocityStep() {
-		return iVelocityStep;
+		return velocityLimit.getStep();
 	}
 
 	public float getiDimMax() {
-		return ConvertToMetric(iDimMax, enum_UnitsType.enum_UnitsType_CentiM);
+		return dimLimit.getMax();
 	}
 
 	public float getiDimStep() {
-		return iDimStep;
+		return dimLimit.getStep();
 	}
 
 	public String getUnitC() {
@@ -329,91 +318,63 @@
 	}
 
 	/**
-	 * Max values are stored in English units. The setter converts from the current system before
-	 * clamping, so the limit 999999 is in English units. The matching getter converts back.
+	 * Max and step values are passed in the current unit system and stored in English units; the
+	 * matching getters convert back. The airflow max is clamped to 0..999999 in English units.
 	 */
 	public void setiAirflowMax(float iAirflowMax) {
-		this.iAirflowMax = ConvertToEnglish(iAirflowMax, enum_UnitsType.enum_UnitsType_CFM);
-		if(this.iAirflowMax < 0) this.iAirflowMax = 0;
-		else if(this.iAirflowMax > 999999) this.iAirflowMax = 999999;
-	}
-
-	/**
-	 * The cap is half of the stored max, so set the max first. Changing the max later does not
-	 * re-check the step. Steps are stored as given, with no unit conversion.
+		airflowLimit.setMax(iAirflowMax);
+	}
+
+	/**
+	 * The step is converted like its max and capped at half of the stored max. The cap is
+	 * checked again whenever the max changes, so a smaller max also shrinks the step.
 	 */
 	public void setiAirflowStep(float iAirflowStep) {
-		if(iAirflowStep>(iAirflowMax/2)){
-			this.iAirflowStep = iAirflowMax/2;
-		}else{
-			this.iAirflowStep = iAirflowStep;
-		}
+		airflowLimit.setStep(iAirflowStep);
 	}
 
 	/**
 	 * Aspect ratio is clamped to 0.2..100.
 	 */
 	public void setiAspectRatioMax(float iAspectRatioMax) {
-		this.iAspectRatioMax = ConvertToEnglish(iAspectRatioMax, enum_UnitsType.enum_UnitsType_Nothing);
-		if(this.iAspectRatioMax < .2) this.iAspectRatioMax = (float).2;
-		else if(this.iAspectRatioMax > 100) this.iAspectRatioMax = 100;
+		aspectRatioLimit.setMax(iAspectRatioMax);
 	}
 
 	public void setiAspectRatioStep(float iAspectRatioStep) {
-		if(iAspectRatioStep>(iAspectRatioMax/2)){
-			this.iAspectRatioStep = iAspectRatioMax/2;
-		}else{
-			this.iAspectRatioStep = iAspectRatioStep;
-		}
+		aspectRatioLimit.setStep(iAspectRatioStep);
 	}
 
 	/**
 	 * Friction is clamped to 0..1000 in English units.
 	 */
 	public void setiFrictionMax(float iFrictionMax) {
-		this.iFrictionMax = ConvertToEnglish(iFrictionMax, enum_UnitsType.enum_UnitsType_DuctFrictLoss);
-		if(this.iFrictionMax < 0) this.iFrictionMax = 0;
-		else if(this.iFrictionMax > 1000) this.iFrictionMax = 1000;
+		frictionLimit.setMax(iFrictionMax);
 	}
 
 	public void setiFrictionStep(float iFrictionStep) {
-		if(iFrictionStep>(iFrictionMax/2)){
-			this.iFrictionStep = iFrictionMax/2;
-		}else {
-			this.iFrictionStep = iFrictionStep;
-		}
+		frictionLimit.setStep(iFrictionStep);
 	}
 
 	/**
 	 * Velocity is clamped to 0..100000 in English units.
 	 */
 	public void setiVelocityMax(float iVelocityMax) {
-		this.iVelocityMax = ConvertToEnglish(iVelocityMax, enum_UnitsType.enum_UnitsType_FeetPerMinute);
-		if(this.iVelocityMax < 0) this.iVelocityMax = 0;
-		else if(this.iVelocityMax > 100000) this.iVelocityMax = 100000;
+		velocityLimit.setMax(iVelocityMax);
 	}
 
 	public void setiVelocityStep(float iVelocityStep) {
-		this.iVelocityStep = iVelocityStep;
-		if(this.iVelocityStep>(iVelocityMax/2)){
-			this.iVelocityStep = iVelocityMax/2;
-		}
+		velocityLimit.setStep(iVelocityStep);
 	}
 
 	/**
 	 * Dimension is clamped to 0..999 in English units.
 	 */
 	public void setiDimMax(float iDimMax) {
-		this.iDimMax = ConvertToEnglish(iDimMax, enum_UnitsType.enum_UnitsType_CentiM);
-		if(this.iDimMax < 0) this.iDimMax = 0;
-		else if(this.iDimMax > 999) this.iDimMax = 999;
+		dimLimit.setMax(iDimMax);
 	}
 
 	public void setiDimStep(float iDimStep) {
-		this.iDimStep = iDimStep;
-		if(this.iDimStep>(iDimMax/2)){
-			this.iDimStep = iDimMax/2;
-		}
+		dimLimit.setStep(iDimStep);
 	}
 
 	/**
@@ -525,4 +486,73 @@
 	public void setTempUnitsType(int tempUnitsType) {
 		this.tempUnitsType = tempUnitsType;
 	}
+
+	/**
+	 * One slider limit: a maximum and an incremental step, both stored in English units so they
+	 * stay consistent with each other when the unit system changes. Values come in and go out in
+	 * the current unit system, converted with unitType. Steps are plain increments, so they use
+	 * the same conversion as the max.
+	 * The step is capped at half of the max when it is set, and again whenever the max changes.
+	 * A step of zero or less is kept as given (the slider then skips rounding).
+	 */
+	private class SliderLimit{
+		private final FormulaUnits.enum_UnitsType	unitType;	//Conversion type for max and step
+		private final float	maxFloor;		//Lowest allowed max (English)
+		private final float	maxCeiling;		//Highest allowed max (English)
+		private float		max;			//The maximum size (English)
+		private float		step;			//Incremental value (English)
+
+		SliderLimit(FormulaUnits.enum_UnitsType unitType, float maxFloor, float maxCeiling){
+			this.unitType = unitType;
+			this.maxFloor = maxFloor;
+			this.maxCeiling = maxCeiling;
+			max = 0.0f;
+			step = 0.0f;
+		}
+
+		/**
+		 * @param value - the max in the current unit system
+		 */
+		void setMax(float value){
+			max = ConvertToEnglish(value, unitType);
+			if(max < maxFloor) max = maxFloor;
+			else if(max > maxCeiling) max = maxCeiling;
+			capStep();	//A smaller max may leave the old step too large
+		}
+
+		/**
+		 * @param value - the step in the current unit system
+		 */
+		void setStep(float value){
+			step = ConvertToEnglish(value, unitType);
+			capStep();
+		}
+
+		/**
+		 * @return the max in the current unit system
+		 */
+		float getMax(){
+			return ConvertToMetric(max, unitType);
+		}
+
+		/**
+		 * @return the step in the current unit system
+		 */
+		float getStep(){
+			return ConvertToMetric(step, unitType);
+		}
+
+		/**
+		 * @return the max in English units, for comparing with English values
+		 */
+		float getEnglishMax(){
+			return max;
+		}
+
+		private void capStep(){
+			if(step > (max/2)){
+				step = max/2;
+			}
+		}
+	}
 }
